The poem tab tests check that the tag list and Tang list screens load the right number of poems, but nothing checks what a user does on those screens. Nobody taps a collect icon there, opens a poem from them, or checks that poems collected on different screens end up together on the collection screen. The empty state of a fresh collection screen is never checked either, and neither is un-collecting from search. Collection is the main thing these lists are for, so a break on any of those screens would go unnoticed. Cover these paths with the same counts and names style the file already uses.

The header comment of this test class promises coverage of "collecting from several lists", but every collect tap in the file happens on the home poem page, on the search screen or on the collection screen. The two list screens, PoemListActivity opened with title and path extras and TangListActivity with its tabs, appear only in tagListScreensListTheirPoems. That test builds each screen, reads the title and item counts (14 for the qiyan path, 10 and 14 for the two Tang tabs) and checks that destroying each screen shuts down its speech engine. It never touches a poem row.

That is a real gap. Those screens share the collect icon (R.id.ivCollect) and the row click that opens PoemDetailActivity with the home page and search. If either screen bound its adapter without the collect handling, or wrote to a different store, the current suite would still pass. The same goes for the collection screen. It is checked empty only after the last poem is removed from it. It is never built when nothing has been collected.

The test class already gives me the tools I need. Flow.row gives a row view, Flow.text reads a TextView, and Flow.started asserts the activity that was launched. CollectManager.getInstance().getCollectList() is the shared store, and each entry has getName(). AppTest empties that store before each test, so I can count entries without worrying about leftovers from other tests. I am not adding any new app calls. Everything is already called in this file in the same way.

Several new tests need to tap a collect icon and read the collected names. So I am adding three small private helpers next to list(). The first, tapCollect, taps the icon on one row. The second, collectedNames, copies the names out of the shared store into a List<String>. It loops by index and calls getName() on each entry, so I don't have to import the bean type. The third, tagList, builds a PoemListActivity from a title and a path. That helper must not call settle. The existing tag test captures ShadowTextToSpeech.getLastTextToSpeechInstance() right after setup, before settling and before the Tang screen replaces the last instance. So the helper returns the controller straight from setup() and the caller settles. The comment about the two extras moves onto the helper, where it still holds.

I considered giving each new scenario its own copy of the intent-building lines, since that is how the one existing tag test is written. With three call sites, a helper is clearer, and the existing test becomes a one-line call to it. I only replace the intent construction in that test. Every assertion stays, including both isShutdown checks.

The first new test, emptyCollectionShowsTheEmptyView, builds PoemCollectActivity with nothing collected and settles. It expects an item count of 0 and tvNotData VISIBLE. The removal test already shows that this pair holds once the list has become empty. This test pins down that the same holds when the screen starts empty.

The second, tagListRowsCollectAndOpenDetail, copies the pattern of the home-page collect test on the qiyan list. It taps row 0 once and row 1 twice. Row 0's icon must be selected and row 1's must not be. The store must hold exactly one entry, whose name equals the tvName text of row 0. I read the expected name from the row itself and do not hard-code a poem, because the file only documents a count for this path. Tapping row 0 must then start PoemDetailActivity. The controller is destroyed at the end so the speech engine does not outlive the test.

The third, tangTabsCollectIntoOneCollection, collects row 0 under the first Tang tab, switches to the second tab, settles and collects row 0 there. The store must then hold two entries. A freshly built PoemCollectActivity must list two rows. This also covers the case where switching tabs rebinds the adapter without its collect listener. The two tabs load different counts, 10 and 14, so I take their first rows to be different poems. Both controllers are destroyed afterwards.

The fourth, collectingFromSeveralListsGathersInOneCollection, is the scenario the header comment actually describes. It collects row 0 on the home poem page, which the existing collect test shows is 静夜思. It then collects row 0 of the qiyan tag list. The store must hold two names, one of them 静夜思, and the collection screen must show two rows. I deliberately leave search out of this test. The search results for 杜牧 include 山行, a seven-character poem that could also appear in the qiyan list. Tapping its icon on a second screen might toggle it off instead of adding it, and the test would then depend on data I don't have pinned down. 静夜思 is a five-character poem, so collecting it from the home page and row 0 from the qiyan list cannot collide. I assert with contains rather than by index, because the only ordering the file documents is for a single entry in an emptied store.

Here is what the current lines give. With the store emptied, one tap on row 0 of the qiyan list is not observed at all, so nothing in the suite changes whether that tap saves or not. With the new lines, the same tap must give collectedNames() a size of 1 and an entry equal to row 0's name. A second tap on another row, done twice, must leave the size at 1. For the mixed case, 静夜思 plus qiyan row 0 must give a size of 2 and two rows on the collection screen. If the tag list wrote to a separate store, that would be a size of 1.

I also sharpen the search test in one spot. After asserting that 山行 sits first in the emptied store, I tap the same row's icon again and assert that collectedNames() is empty. The test already documents toggling on for search, but not toggling off. The later steps of that test are unaffected. Opening detail from row 0 and the empty-keyword toast do not depend on the store.

The imports need java.util.ArrayList and java.util.List for the helper. I place them next to the existing java.time.Duration import. The header comment gets a short addition saying that collecting is now exercised on the tag and Tang screens too, so it stays accurate.

Some edge cases still need care. settle() has to run after each screen is built and after each tab switch, before rows are read, because the item counts are only correct after delayed loading. The list screens create speech engines, so every list and collection screen controller built in the new tests is destroyed, matching the existing tag test. No existing assertion is dropped or weakened. The tag test keeps its title, count, tab and shutdown checks. The only other change to it is where its intent comes from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poem tab of HomeActivity and the screens it leads to: category paging, collecting
  * from several lists, the collection screen, search, the detail WebView, text-to-speech on a
- * collection row, and the tag and Tang list screens. Most tests begin with poemPage, and settle
+ * collection row, and the tag and Tang list screens, whose rows are collected and opened as well.
+ * Most tests begin with poemPage, and settle
  * moves the fake clock forward so delayed loading finishes before any count is read. The counts
  * asserted are those of the poem data these screens load.
  */
@@ -35,6 +36,8 @@
 import flc.ast.manager.CollectManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,33 @@
 
     private static RecyclerView list(android.app.Activity screen) {
         return screen.findViewById(R.id.rvList);
+    }
+
+    /**
+     * Taps the collect icon on one row of a poem list.
+     */
+    private static void tapCollect(RecyclerView poems, int position) {
+        Flow.row(poems, position).findViewById(R.id.ivCollect).performClick();
+    }
+
+    /**
+     * The names in the shared collection, in the order the store keeps them.
+     */
+    private static List<String> collectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CollectManager.getInstance().getCollectList().size(); i++) {
+            names.add(CollectManager.getInstance().getCollectList().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The list screen takes its title and its data path from these two extras. The caller settles,
+     * so it can first capture the speech engine the screen created.
+     */
+    private static ActivityController<PoemListActivity> tagList(String title, String path) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("path", path);
+        return Robolectric.buildActivity(PoemListActivity.class, intent).setup();
     }
 
     @Test
@@ -146,6 +176,17 @@
     }
 
     @Test
+    public void emptyCollectionShowsTheEmptyView() {
+        ActivityController<PoemCollectActivity> collectScreen = Robolectric.buildActivity(PoemCollectActivity.class).setup();
+        PoemCollectActivity collect = collectScreen.get();
+        settle();
+        // Nothing has been collected, so the list starts empty with the empty view showing.
+        assertEquals(0, list(collect).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, collect.findViewById(R.id.tvNotData).getVisibility());
+        collectScreen.destroy();
+    }
+
+    @Test
     public void searchListsMatchesAndRefusesAnEmptyKeyword() {
         PoemFragment page = poemPage();
         // With the home search field empty, the search is refused with a toast.
@@ -158,6 +199,9 @@
         assertEquals(2, list(search).getAdapter().getItemCount());
         Flow.row(list(search), 1).findViewById(R.id.ivCollect).performClick();
         assertEquals("山行", CollectManager.getInstance().getCollectList().get(0).getName());
+        // Tapping the same icon again takes 山行 back out of the store.
+        tapCollect(list(search), 1);
+        assertTrue(collectedNames().isEmpty());
         Flow.row(list(search), 0).performClick();
         Flow.started(PoemDetailActivity.class);
 
@@ -231,9 +275,7 @@
 
     @Test
     public void tagListScreensListTheirPoems() {
-        // The list screen takes its title and its data path from these two extras.
-        Intent intent = new Intent().putExtra("title", "七言").putExtra("path", "qiyan");
-        ActivityController<PoemListActivity> listScreen = Robolectric.buildActivity(PoemListActivity.class, intent).setup();
+        ActivityController<PoemListActivity> listScreen = tagList("七言", "qiyan");
         // Captured right after setup, because building the Tang screen replaces the last engine
         // instance.
         TextToSpeech listSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -261,4 +303,65 @@
         assertTrue(shadowOf(listSpeech).isShutdown());
         assertTrue(shadowOf(tangSpeech).isShutdown());
     }
+
+    @Test
+    public void tagListRowsCollectAndOpenDetail() {
+        ActivityController<PoemListActivity> listScreen = tagList("七言", "qiyan");
+        PoemListActivity poemList = listScreen.get();
+        settle();
+        RecyclerView poems = list(poemList);
+        // Row 0 is tapped once and row 1 twice, so only row 0 ends up in the collection.
+        tapCollect(poems, 0);
+        assertTrue(Flow.row(poems, 0).findViewById(R.id.ivCollect).isSelected());
+        tapCollect(poems, 1);
+        tapCollect(poems, 1);
+        assertFalse(Flow.row(poems, 1).findViewById(R.id.ivCollect).isSelected());
+        assertEquals(1, collectedNames().size());
+        assertEquals(Flow.text(Flow.row(poems, 0), R.id.tvName), collectedNames().get(0));
+        // Tapping a row opens its detail screen.
+        Flow.row(poems, 0).performClick();
+        Flow.started(PoemDetailActivity.class);
+        listScreen.destroy();
+    }
+
+    @Test
+    public void tangTabsCollectIntoOneCollection() {
+        ActivityController<TangListActivity> tangScreen = Robolectric.buildActivity(TangListActivity.class).setup();
+        TangListActivity tang = tangScreen.get();
+        settle();
+        RecyclerView tabs = tang.findViewById(R.id.rvTab);
+        // One poem is collected under each tab; the tabs hold 10 and 14 poems, so the rows differ.
+        tapCollect(list(tang), 0);
+        Flow.row(tabs, 1).performClick();
+        settle();
+        tapCollect(list(tang), 0);
+        assertEquals(2, collectedNames().size());
+
+        // The collection screen lists both poems.
+        ActivityController<PoemCollectActivity> collectScreen = Robolectric.buildActivity(PoemCollectActivity.class).setup();
+        settle();
+        assertEquals(2, list(collectScreen.get()).getAdapter().getItemCount());
+        collectScreen.destroy();
+        tangScreen.destroy();
+    }
+
+    @Test
+    public void collectingFromSeveralListsGathersInOneCollection() {
+        PoemFragment page = poemPage();
+        // 静夜思 leads the home list and is not a qiyan poem, so the two taps cannot collide.
+        tapCollect(page.getView().findViewById(R.id.rvPoemList), 0);
+        ActivityController<PoemListActivity> listScreen = tagList("七言", "qiyan");
+        settle();
+        tapCollect(list(listScreen.get()), 0);
+        List<String> names = collectedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("静夜思"));
+
+        // Both poems show on the one collection screen.
+        ActivityController<PoemCollectActivity> collectScreen = Robolectric.buildActivity(PoemCollectActivity.class).setup();
+        settle();
+        assertEquals(2, list(collectScreen.get()).getAdapter().getItemCount());
+        collectScreen.destroy();
+        listScreen.destroy();
+    }
 }
